Once a text field is on screen, it can't be changed safely. setString writes straight into the EditText from whatever thread calls it. Script code probably calls it from a non-UI thread, and Android views must only be touched on the UI thread. setMaxSize is worse: after render it does nothing visible, because the editor keeps its old length limit and any text already over the new limit stays. Label changes are the only update that goes through the display's handler.

After render, label, text and maximum size should all be changeable from any thread and reach the live editor on the UI thread. getString should report the value the field is about to show, cut to the current limit.

Today the field has two states. Before render, label, text and maxSize are plain fields, and render reads them to build the views. After render, the three setters behave differently. setLabel stores the label and, once labelView exists, posts the whole object to the display's handler so that run sets the label on the UI thread. setString stores the text and then calls editor.setText directly. The existing comment admits that this must then happen on the UI thread. setMaxSize only stores the number, and its javadoc says an editor already built keeps its old length filter.

The label path already shows the right pattern: record the value, then post. I want to apply that pattern to all three properties instead of adding two more ad hoc paths. The awkward part is that run currently knows only one thing to do. If setString and setMaxSize also posted this, run would have no way to tell which views to refresh.

I will keep run as the single UI-thread entry point and add a small set of pending-change bits: one for the label, one for the text and one for the maximum size. The bits are guarded by the object's own monitor. A shared scheduleChange helper does nothing while editor is still null, which covers the pre-render case. Otherwise it ORs in the bit and posts this only when no change was pending already. Several calls in a row therefore produce a single post. run takes the bits, clears them and applies whichever views they name.

I considered posting a separate Runnable per call instead. That would queue one setText per setString, and each would carry its own value, so a burst of updates would replay every intermediate state. Because the fields already hold the latest value, one coalesced post that reads them is both simpler and correct.

The trigger moves from labelView to editor. In render, labelView is created before the editor, but the label is only set on it after the editor exists. So anything that slips in before that point is picked up by render itself. I also wrap the assignment of editor in a synchronized block. A setter running on another thread then sees the editor, and the display assigned just before it, through the same monitor it uses to check editor.

Applying a new maximum size needs more than a new LengthFilter. Setting filters on a TextView does not refilter the text it already holds, but TextView.setText runs the text through the current filters. So when the size changes and no new text is pending, run checks whether the current text is longer than the limit and, if so, sets it again to have it cut. When a new text is pending as well, that setText does the cutting and the extra pass is skipped. Math.max(this.maxSize, 0) is used in that length check because a negative limit leaves nothing through the filter, just as a limit of zero does.

getString needs care. It currently returns the editor's text after render, on the reasoning that typed text is never copied back. Once setString is deferred, a caller could set a value and immediately read the old one back. That would be a behaviour change, because today the write is immediate. So while a text change is pending, getString returns the stored text instead, with null shown as the empty string that setText(null) would leave in the editor.

To keep that consistent with what the editor will eventually hold, after render setString stores the value already cut to maxSize. getString also cuts whatever it returns after render. The cut lives in a private clip helper. It treats negative limits as zero and, probably like the platform's length filter, avoids ending on a high surrogate so that a pair is never split. Before render nothing is cut, so pre-render getString still returns exactly what was passed in. Render's own filter handles the rest, as it does now.

run itself holds the monitor while it applies the changes. If it cleared the bits and then released the lock before calling setText, another thread's getString could see no pending text and read the editor's old contents in between. Holding the lock across the view updates closes that window. It does not deadlock: the lock is reentrant, so a text watcher that calls getString on the UI thread during setText just re-enters, and other threads only wait for a few view calls.

Take a field rendered with maxSize 1000 that shows "hello world", 11 characters. Today, setMaxSize(5) leaves the editor showing "hello world", lets the user keep typing up to 1000 characters, and getString returns "hello world". With the new lines, getString immediately returns "hello". run installs a five-character filter and resets the text, so the editor shows "hello" and rejects further typing.

Now take a rendered field with maxSize 10 where script code calls setString("abcdefghijklmno") from its own thread. Today editor.setText runs off the UI thread, which the view system probably rejects with an exception or leaves in a bad state. Afterwards, only the length filter decides what remains. With the new lines, text becomes "abcdefghij" under the lock, one post is made, getString returns "abcdefghij" at once, and the editor shows the same after run.

For callers that only work before render, nothing changes. They construct a field, call setMaxSize and call setString. Editor is null, so nothing is cut, nothing is posted, and render reads the same fields it reads today. The log line in setString keeps its text and its masking of values when the 65536 flag is set. getLabel, getCaretPosition, the button code and the password handling are left alone.

Several comments become false and have to be corrected. These are the class header, which says setString writes to both; the setMaxSize javadoc about the old filter; the setLabel comment about labelView and display; the setString note requiring the UI thread; the getString comment; and the run comment that assumed only setLabel posts.

A test should pin down the pre-render path: the getString value after setString and setMaxSize before render is returned unchanged, including strings longer than maxSize. If the test environment can render, it should also check three things. getString returns the cut new value before the handler runs. A setMaxSize below the current length shortens the shown text. Two setters called back to back cause only one post.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled single-line text editor in render, optionally sharing its row with a button,
  * and keeps the text in a field until then. Before render, getString and setString work on that
- * field; after it, getString reads the live EditText and setString writes to both. The constraints
- * value can select a password editor. Label changes after render are applied by posting this
- * Runnable to the display's handler.
+ * field. After it, setLabel, setString and setMaxSize record the new value and post this Runnable
+ * to the display's handler, which applies all pending changes to the live views on the UI thread;
+ * getString reads the live EditText unless a new text is still waiting to be applied. The
+ * constraints value can select a password editor.
  */
 package javax.game.ui;
 
@@ -40,6 +41,13 @@
     private EditText editor;
     private Display display;
     /**
+     * Changes recorded after render that run has not applied to the views yet; guarded by this.
+     */
+    private int pendingChanges;
+    private static final int CHANGE_LABEL = 1;
+    private static final int CHANGE_TEXT = 2;
+    private static final int CHANGE_MAX_SIZE = 4;
+    /**
      * Decides whether render puts a button labelled with buttonText on the editor's row.
      */
     private boolean hasButton;
@@ -59,20 +67,23 @@
     }
 
     /**
-     * Changes only the limit used by the next render; an editor already built keeps its old length
-     * filter.
+     * Before render, changes the limit used by render. After render, the live editor gets a new
+     * length filter on the UI thread, and text longer than the new limit is cut to it.
      */
     public final void setMaxSize(int size) {
-        this.maxSize = size;
+        synchronized(this) {
+            this.maxSize = size;
+        }
+        scheduleChange(CHANGE_MAX_SIZE);
     }
 
     @Override
     public final void setLabel(String aLabel) {
-        this.label = aLabel;
-        // Before render, labelView and display are null, so nothing is posted and render shows the
-        // new label.
-        if(this.labelView != null)
-            display.getHandler().post(this);
+        synchronized(this) {
+            this.label = aLabel;
+        }
+        // Before render, editor is null, so nothing is posted and render shows the new label.
+        scheduleChange(CHANGE_LABEL);
     }
 
     @Override
@@ -100,7 +111,10 @@
         edit.setTransformationMethod(transformation);
         if((constraints & 65536) != 0)
             edit.setInputType(129);
-        this.editor = edit;
+        // Published under the lock so setters on other threads see the editor and the display.
+        synchronized(this) {
+            this.editor = edit;
+        }
 
         Display.viewTracker.track(this.editor);
         this.editor.setFocusable(true);
@@ -138,19 +152,27 @@
     }
 
     public final String getString() {
-        // After render the editor holds the current value, since typed text is never copied back
-        // into text.
-        if(editor != null)
-            return editor.getText().toString();
-        else
-            return this.text;
+        synchronized(this) {
+            // Before render the field is the value. After render, a text set but not yet applied
+            // by run is returned as stored; otherwise the editor holds the current value, since
+            // typed text is never copied back into text.
+            if(editor == null)
+                return this.text;
+            if((pendingChanges & CHANGE_TEXT) != 0)
+                return clip(this.text == null ? "" : this.text);
+            return clip(editor.getText().toString());
+        }
     }
 
     public final void setString(String value) {
-        this.text = value;
-        // Sets the editor directly without posting to the display handler, so after render this
-        // must run on the UI thread.
-        if(editor != null) editor.setText(this.text);
+        synchronized(this) {
+            // After render the stored value is cut the way the editor's length filter will cut it,
+            // so getString gives the same result before and after run applies it.
+            this.text = (editor != null) ? clip(value) : value;
+        }
+        // The editor itself is only touched by run on the UI thread, so this may be called from any
+        // thread.
+        scheduleChange(CHANGE_TEXT);
         Log.d("", "TextField.setString(" + ((this.constraints & 65536) != 0 ? "***" : value) + ")");
         return;
     }
@@ -173,7 +195,58 @@
 
     @Override
     public final void run() {
-        // Posted by setLabel only once labelView exists, so labelView is not null here.
-        labelView.setText(this.label);
+        // Holding the lock while the views change keeps getString from reading the editor after the
+        // pending bits are cleared but before the new text is in place.
+        synchronized(this) {
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            // Posted by scheduleChange only once editor exists, and render creates labelView
+            // before editor, so neither view is null here.
+            if((changes & CHANGE_LABEL) != 0)
+                labelView.setText(this.label);
+            if((changes & CHANGE_MAX_SIZE) != 0) {
+                editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxSize)});
+                // setFilters leaves the existing text alone; setting it again runs it through the
+                // new filter. Not needed when a new text follows anyway.
+                if((changes & CHANGE_TEXT) == 0) {
+                    String current = editor.getText().toString();
+                    if(current.length() > Math.max(this.maxSize, 0))
+                        editor.setText(current);
+                }
+            }
+            if((changes & CHANGE_TEXT) != 0)
+                editor.setText(this.text);
+        }
+    }
+
+    /**
+     * Records a change made after render and posts this once to the display's handler; further
+     * changes before run is called join the same post. Does nothing before render.
+     */
+    private void scheduleChange(int change) {
+        boolean post;
+        synchronized(this) {
+            if(editor == null)
+                return;
+            post = (pendingChanges == 0);
+            pendingChanges |= change;
+        }
+        if(post)
+            display.getHandler().post(this);
+    }
+
+    /**
+     * Cuts value to maxSize characters, as the editor's length filter does; a negative limit keeps
+     * nothing.
+     */
+    private String clip(String value) {
+        int limit = Math.max(this.maxSize, 0);
+        if(value == null || value.length() <= limit)
+            return value;
+        int end = limit;
+        // Do not end on the first half of a surrogate pair.
+        if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
     }
 }
